The screens walk-through prints three screens but checks nothing, so it passes whatever happens. If tapping the home header's auth entry starts no screen, if the card list set up through the router never shows on the identity checks screen, or if the agreement page loads nothing, the run still goes green and only a person reading the output might notice. It also always waits a fixed three seconds, even when the answer arrives at once. The walk-through should keep printing every screen as it does now, but fail clearly when a step does not lead where it should, and stop waiting once the card is on screen.

Today `showScreens` does all the preparation for a meaningful run. It sets the auth server property, stores the mobile and registers a router handler for `/getAllMyCards` that returns a one-item list. Then it drives the flow and hands each root view to `print`. Every result is only written to standard output. Nothing is compared with an expectation, so the test can only fail by throwing. In each of the cases that matter most it throws nothing.

The first weak point is the click. `shadowOf(home).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the tap on `no_attestation` started nothing, that call returns null. Robolectric probably then builds `AuthedSelectActivity` with a default intent that carries none of the extras the header would have put in. The run goes on and prints a screen that was never reached the way a user reaches it.

The second weak point is the card. The router answer holds a card titled "张三 市民卡". It is registered precisely so the checks screen has something to show, yet the title is never looked for. The current wait is a fixed loop of 30 rounds: sleep 100 ms, then idle the main looper. It always costs about three seconds. It also cannot tell whether the result came back in round one or never came back.

The third weak point is the agreement page. It prints `getLastLoadedUrl()` behind "page loaded:" and moves on. A null there means nothing was loaded, but it is still just printed.

I want the walk-through to keep its present job, reading the flow without a device, and to add the checks that its own setup implies. The printed output must stay exactly as it is. That means `print` keeps writing "== screen ==" followed by one "\n  " line per visible non-empty text. I split the collection out into a small `visibleText` helper. `print` then builds the same string, prints it and also returns it, so the caller can test the very text a reader sees. `collect` stays as it is, with the same depth-first walk and the same skipping of INVISIBLE and GONE subtrees. A check on "visible text" therefore means exactly what the printout shows.

For the home header, I fetch the entry view once. I assert it exists and is `View.VISIBLE` before calling `performClick` on it. `performClick` works on a hidden view too, but a user could not tap one, and the walk-through claims to follow the user. Then I keep the intent from `getNextStartedActivity()` in a local and assert it is not null, with a message saying the tap started no screen. Only then is it replayed into `buildActivity(...).setup()`.

I considered also asserting that the intent's component names `AuthedSelectActivity`. But the header probably starts the screen in a way I cannot be sure is explicit; an action-based intent would have a null component. Such a check could fail for the wrong reason, so I only require that some screen was started and leave the class to the replay, as today.

The fixed wait becomes a poll with a deadline: `idleUntilShown(root, text, timeoutMs)`. It idles the main looper first, so work already queued runs before the first look. It then returns as soon as `visibleText(root)` contains the wanted text, or once `System.currentTimeMillis()` has reached the deadline. Otherwise it sleeps `POLL_STEP_MS` and goes round again. The step stays 100 ms and the limit stays 3000 ms, now named as `POLL_STEP_MS` and `CHECKS_TIMEOUT_MS`, so a slow answer gets the same time as before. After the wait, the checks screen is printed as before and the returned text must contain `CARD_TITLE`. If not, the assertion message names the missing card.

The title moves into the constant `CARD_TITLE` so the handler's card and the check cannot drift apart. The class javadoc says it prints each screen; I extend it to say it now also fails when a step goes wrong.

Take the case where the handler's list reaches the screen on the first looper pass. Today the run still sleeps thirty times and prints after about three seconds. With the new lines it idles once, finds "张三 市民卡" in the visible text and goes straight on, and the printout is the same. Now take the case where the screen never shows the card, because the router path changed or the screen reads the list elsewhere. Today it prints the checks screen without the card and passes. With the new lines it idles until the deadline, prints the same text, and fails with "the identity checks screen never showed the card 张三 市民卡". Whether the checks screen really lists cards by title is something I infer from the router setup and the old wait comment. It probably does, but the first run of the stricter version is what confirms it.

For the agreement page, I read the last loaded url into a local, print it under the same "  page loaded: " prefix, and assert it is not null. If the activity ever switches to loading inline data instead of a url, this check will flag it. That is the right moment for someone to decide what the page should show. Edge cases stay narrow. A looper with nothing queued makes `idle()` return at once, so the poll is harmless. The deadline is checked after a look, so even a zero timeout gets one full pass. The new imports are the three JUnit assertions already on the test classpath and `android.content.Intent` for the saved intent.

@@ -8,9 +8,13 @@
  */
 package com.syvero.toon;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +42,20 @@
 
 /**
  * The start, with Robolectric as the host: a user signed in as -Dmobile (13800000001 by default)
- * sees the home header, taps its auth entry, then opens the service agreement. Prints each screen.
+ * sees the home header, taps its auth entry, then opens the service agreement. Prints each screen,
+ * and fails when a step does not lead where it should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensExample {
+
+    /** The card the router hands out; the checks screen is expected to list it by this title. */
+    private static final String CARD_TITLE = "张三 市民卡";
+
+    /** How long the checks screen may take to show the card, in real time. */
+    private static final long CHECKS_TIMEOUT_MS = 3000;
+
+    /** Pause between runs of queued main-looper work while waiting. */
+    private static final long POLL_STEP_MS = 100;
 
     @Test
     public void showScreens() throws Exception {
@@ -51,7 +65,7 @@
         }
         SharedPreferencesUtil.getInstance().setMobile(System.getProperty("mobile", "13800000001"));
         final TNPFeed card = new TNPFeed();
-        card.setTitle("张三 市民卡");
+        card.setTitle(CARD_TITLE);
         // Any open of this route address now returns a one-item list holding the card above,
         // whatever params are passed.
         AndroidRouter.register("toon", "basicProvider", "/getAllMyCards", new AndroidRouter.Handler() {
@@ -66,30 +80,58 @@
         new AuthLayoutOperator(home, new CustomBizPresenter(home), header);
         print("Home header", header);
 
-        header.findViewById(R.id.no_attestation).performClick();
-        // The click is expected to have started an activity; its intent is replayed here, and
-        // setup takes the screen through create, start and resume.
-        Activity checks = Robolectric.buildActivity(AuthedSelectActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // Waits about three seconds of real time in 100 ms steps and runs queued main-looper work
-        // after each step, so results posted back from other threads reach the screen before it is
-        // printed.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        print("Identity checks", checks.getWindow().getDecorView());
+        View entry = header.findViewById(R.id.no_attestation);
+        assertNotNull("the home header has no auth entry view", entry);
+        assertEquals("the auth entry is not visible on the home header", View.VISIBLE, entry.getVisibility());
+        entry.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the auth entry started no screen", started);
+        // The intent that click started is replayed here, and setup takes the screen through
+        // create, start and resume.
+        Activity checks = Robolectric.buildActivity(AuthedSelectActivity.class, started).setup().get();
+        // Results posted back from other threads reach the screen only once queued main-looper
+        // work runs, so wait until the card from the router answer shows or the time runs out.
+        View checksRoot = checks.getWindow().getDecorView();
+        idleUntilShown(checksRoot, CARD_TITLE, CHECKS_TIMEOUT_MS);
+        String checksText = print("Identity checks", checksRoot);
+        assertTrue("the identity checks screen never showed the card " + CARD_TITLE,
+                checksText.contains(CARD_TITLE));
 
         AuthProtocolActivity protocol = Robolectric.setupActivity(AuthProtocolActivity.class);
         print("Service agreement", protocol.getWindow().getDecorView());
-        System.out.println("  page loaded: "
-                + shadowOf((WebView) protocol.findViewById(R.id.service_protocol)).getLastLoadedUrl());
+        String url = shadowOf((WebView) protocol.findViewById(R.id.service_protocol)).getLastLoadedUrl();
+        System.out.println("  page loaded: " + url);
+        assertNotNull("the service agreement loaded no page", url);
     }
 
-    private static void print(String screen, View root) {
-        StringBuilder shown = new StringBuilder("== " + screen + " ==");
+    /** Prints the visible text under root after a title line, and returns what was printed. */
+    private static String print(String screen, View root) {
+        String shown = "== " + screen + " ==" + visibleText(root);
+        System.out.println(shown);
+        return shown;
+    }
+
+    /** The visible text under root, one indented line per text view, as print shows it. */
+    private static String visibleText(View root) {
+        StringBuilder shown = new StringBuilder();
         collect(root, shown);
-        System.out.println(shown);
+        return shown.toString();
+    }
+
+    /**
+     * Runs queued main-looper work, then every POLL_STEP_MS of real time again, until the visible
+     * text under root contains the given text or timeoutMs has passed. Returns as soon as the text
+     * shows; it is up to the caller to check whether it did.
+     */
+    private static void idleUntilShown(View root, String text, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (visibleText(root).contains(text) || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_STEP_MS);
+        }
     }
 
     /**
